The share poster screen always opens on the first poster in the list. If a user swipes to another poster and the system then recreates the activity, for instance after a configuration change or after reclaiming it in the background, the gallery jumps back to the first one. The description, QR code, copy button and save button follow it, so the user can easily share the wrong poster. The screen should return to the poster that was selected, even if the server has reordered the list, and fall back to the first when that poster is gone. A fresh launch stays as it is.

The selection on this screen lives in one field, poster, and that field has only two sources. When the list arrives, onResult assigns bean[0] and fills the QR code and the description from it. After that, onPageSelected replaces it with the page the user swipes to. Nothing writes the choice anywhere that outlives the activity instance. initHeadView already receives savedInstanceState, but its body is empty, so the one hook that could bring the choice back does nothing with it.

The consequence shows up as soon as Android recreates the activity. The new instance starts with poster null, requests the list again and lands on bean[0], whatever was on screen before. Since the buttons act on poster, this is more than a lost scroll position: someone who picked the third poster, left for a moment and came back copies or saves the first one, perhaps without noticing.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, so writing it to preferences would be too long-lived: a fresh launch next week would open on an old pick, which nobody asks for. Declaring configuration changes in the manifest would cover rotation at most and would do nothing for an activity reclaimed in the background. A bundle entry handles both cases and disappears when the user really closes the screen.

The next question is what to store. The page position is the obvious candidate, but the list comes from the server again after recreation, so position 2 may by then be a different poster. I prefer to store posterImg, the address of the poster image, because it is what the user actually sees and it lets me find the same poster wherever it has moved. PosterManage probably carries some identifier as well, but these lines do not use one, and I would rather not lean on a field I have to guess at.

Take three posters with the images a.png, b.png and c.png, and a user who has swiped to c.png. Today, after recreation, onResult sets poster to bean[0], so the description and QR code belong to a.png and the gallery sits there too. With the new code the bundle holds c.png, the lookup in posters gives index 2, the gallery opens on that poster, and poster, the description and the QR code all come from bean[2].

Now suppose the server answers the second request with only a.png and b.png. The lookup finds nothing, indexOfFirst gives -1, and the start index becomes 0, which is exactly what happens today. If the server instead returns c.png, a.png, b.png, the lookup gives 0 and the user still sees c.png, where a stored position of 2 would have shown b.png. That second case is the reason I do not settle for the index.

Moving the gallery itself needs some care, because the banner's page numbers are not list indexes. In its infinite loop mode the library puts a copy of the last poster at page 0, so the poster at index 2 sits on page 3; without looping it sits on page 2. I ask the banner which mode it is in rather than assume one, since the layout could set it. The jump happens without smooth scrolling, so the user does not watch the gallery travel past other posters on the way.

When the start index is 0 I make no jump at all. The banner already begins on the first poster after setAdapter, so a fresh launch takes the same path through the gallery setup as before. It also means a list with a single poster never reaches the page arithmetic, where an offset of one would point past its only page.

The jump goes straight after setAdapter, ahead of the indicator, so that the dots are drawn for the right page from the start. I also do not count on onPageSelected firing for a jump made in code. As I understand the library, it reports pages to that listener when they are reached by scrolling, so onResult has to set the selection explicitly, just as it does today for the first poster.

That leaves opening and swiping doing the same three things: set poster, set the description, refresh the QR code. Currently each place spells them out, one indexing bean[0] three times. I would fold them into one helper that both use, so the restored poster cannot end up with a description from one entry and a QR code from another. The helper accepts null because the page lookup in onPageSelected can yield null, and it handles that the way the present lines do. The check for an empty list stays in onResult, so an empty answer still leaves the description alone.

There is a subtle case when the activity is recreated twice in quick succession. During the second save the list may not have arrived yet, so poster is still null. Writing only the current selection would then erase the remembered one, and the user would land on the first poster after all. Saving the restored value whenever poster has no image closes that gap, and it also keeps the choice through a failed request followed by another recreation.

Two limits are worth stating. If two posters share one image but differ in link, the lookup returns the first of them; for a gallery of distinct posters I accept that. If the selected poster has no image address, only a value restored earlier, if any, is saved, and without one the screen opens on the first poster as now. I also rely on initHeadView running before the list result is delivered. That is probably so, given that the result arrives through a callback from a server request, but the order in the base class should still be checked.

Existing ways into the screen are unaffected. SplashActivity starts it with a plain intent, and ServerTestCase builds it through Robolectric's setup; neither supplies a saved state, so both get the first poster. The bundle key is private to the class, and initBanner keeps its parameterless signature, finding the start index itself instead of asking its caller for one. The comment at the top of the file says the first poster is what gets stored in poster, which stops being the whole truth, so it needs rewording.

A test should pin the selection rather than the pixels. With a three-poster list, select the last, save the state, create a new activity from that bundle, deliver the list and check that poster has the same image and that the description matches it. Variants should cover a reordered list, a list from which the poster has vanished, an empty list, and a second save made before the list arrives. One further check with no bundle should confirm that the first poster still opens. If the banner can be laid out in the test, its current page is worth asserting too, since the offset for looping is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's share posters in a swipeable gallery, along with the user's avatar,
  * name and recommend code and a QR code for the selected poster. The poster list comes from
- * AuthApiClient once in initView; the first poster, and later each swiped-to page, is stored in
- * poster. The copy button and the QR code both read that field. The save button replaces the
+ * AuthApiClient once in initView; the poster the gallery opens on, and later each swiped-to page,
+ * is stored in poster. The gallery opens on the first poster, or after the system has recreated the
+ * activity on the one selected before, if the server still lists it. The copy button and the QR
+ * code both follow that selection. The save button replaces the
  * banner with a still copy of the poster image. Once that image has loaded, ShareResultCallback
  * asks for storage permission where needed, snapshots llContent, saves it as a PNG and restores
  * the banner.
@@ -52,6 +54,12 @@
      * nothing while it is null.
      */
     var poster: PosterManage? = null
+    /**
+     * Image address of the poster that was selected before the activity was recreated; null on a
+     * fresh start. The image is kept instead of the position, because the server may return the
+     * list in another order.
+     */
+    private var restoredPosterImg: String? = null
     private var shareBean: ShareModel.ShareBean? = null
     /**
      * Cached user info, read once when the activity is constructed; the QR code and the copy link
@@ -63,6 +71,17 @@
     }
 
     override fun initHeadView(savedInstanceState: Bundle?) {
+        restoredPosterImg = savedInstanceState?.getString(STATE_POSTER_IMG)
+    }
+
+    /**
+     * Remembers the selected poster for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading poster is null, so the value restored last time is
+        // passed on instead of being lost.
+        outState.putString(STATE_POSTER_IMG, poster?.posterImg ?: restoredPosterImg)
     }
 
     override fun initView() {
@@ -109,16 +128,14 @@
                 // The banner adapter is built on this list, so it must be filled before initBanner
                 // runs. On failure onError says why, and the banner is not set up.
                 posters?.addAll(bean)
-                // The first poster is chosen here directly, so the QR code, description and
-                // buttons work before the user ever swipes.
+                // The poster the gallery opens on is chosen here directly, so the QR code,
+                // description and buttons work before the user ever swipes.
                 initBanner()
                 onPostersLoaded()
                 // An empty list leaves poster null, the QR code blank and the description
                 // unchanged.
                 if (!bean.isEmpty()) {
-                    poster = bean[0]
-                    showShareQrCode(bean[0].shareUrl)
-                    mViewBinding.tvDesc.setText(bean[0].remark)
+                    showPoster(bean[findStartIndex()])
                 }
             }
 
@@ -147,14 +164,21 @@
         // Create and set adapter
         val adapter = BannerPosterAdapter(banner, posters)
         banner.setAdapter(adapter)
+
+        // Open on the restored poster. This comes before the indicator is added, so the dots start
+        // on the same page. In infinite loop mode page 0 is a copy of the last poster, which moves
+        // every poster one page further. The banner starts on the first poster by itself.
+        val startIndex = findStartIndex()
+        if (startIndex > 0) {
+            val startPage = if (banner.isInfiniteLoop()) startIndex + 1 else startIndex
+            banner.setCurrentItem(startPage, false)
+        }
 
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Each newly selected page replaces poster and refreshes the description and QR
                 // code, so the buttons act on the visible poster.
-                poster = mViewBinding.banner.getAdapter()?.getData(position) as PosterManage?
-                mViewBinding.tvDesc.setText(poster?.remark)
-                showShareQrCode(poster?.shareUrl)
+                showPoster(mViewBinding.banner.getAdapter()?.getData(position) as PosterManage?)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -170,6 +194,29 @@
 
         // Add indicator
         banner.setIndicator(CircleIndicator(banner.getContext()))
+    }
+
+    /**
+     * Index in posters of the poster the gallery opens on: the restored one, or the first one when
+     * nothing was restored or the server no longer lists that poster.
+     */
+    private fun findStartIndex(): Int {
+        val savedImg = restoredPosterImg
+        if (TextUtils.isEmpty(savedImg)) {
+            return 0
+        }
+        val index = posters?.indexOfFirst { item -> item.posterImg == savedImg } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Makes the given poster the selected one and shows its description and QR code. Used both when
+     * the gallery opens and when the user swipes, so the two always agree.
+     */
+    private fun showPoster(selected: PosterManage?) {
+        poster = selected
+        mViewBinding.tvDesc.setText(selected?.remark)
+        showShareQrCode(selected?.shareUrl)
     }
 
     private fun showShareQrCode(shareUrl: String?) {
@@ -347,6 +394,11 @@
         private const val GALLERY_PADDING = 50
 
         /**
+         * Saved state key for the image address of the selected poster.
+         */
+        private const val STATE_POSTER_IMG = "state_poster_img"
+
+        /**
          * 分享记录请求成功回调
          */
         fun onShareSuccess(result: Any?) {
